The position list only copes with a result that arrives while its view is on screen. If positions are delivered before the view has been built, the fragment crashes. If the view is torn down and built again, the rows already received are dropped, the list comes back blank and the sellable share count for a held stock reads 0. A load that fails before the view is ready is also forgotten.

A delivered result should survive for the life of the fragment, appear whenever its view is built, and keep feeding the sell quantity. Results arriving while the view is ready should behave as they do today.

The root of this is that the fragment ties its data to its view. The positions field starts as null and initViews assigns a fresh ArrayList to it, so the rows exist only from the moment a view is built and only until the next one is. A fragment can outlive its view and can exist before it, so both ends of that arrangement are weak.

The first failure is at the early end. setPositions begins with progressBar.setVisibility, and progressBar is looked up in initViews. Before that has run the field is null, and so is positions, which setPositions clears a few lines later. A result that beats the view therefore ends in a NullPointerException. HkTradeFragment constructs this fragment itself and passes results to the instance it gets from its pager adapter, so nothing in that call proves that the view has been built; the order probably depends on how quickly the answer comes back.

The second failure is quieter. When the same instance gets a new view, initViews replaces the populated list with an empty one and nothing refills it. The new views also know nothing of the earlier answer: the spinner, the empty layout and the rows are all back in whatever state the layout file gives them. Since setPositions is what hides the spinner, I take it that it probably starts visible, so the user would see it turning over a blank list until another result happens to arrive.

That reset also leaks into trading numbers. getCanCloseShare searches the positions list, and HkTradeFragment takes its maximum sell quantity from it. Suppose a result holds one instrument with 400 can-close shares. Under the present lines the lookup gives 400 after setPositions, then 0 once initViews has run again, although the holding has not changed. With the rows kept, the same lookup gives 400 before and after the rebuild.

So I want the list to belong to the fragment rather than to the view. It becomes a final field created with the instance, and initViews only hands it to a new adapter. The null test in getCanCloseShare then has nothing left to test and goes, and its comment has to speak of the first result instead of a list that does not exist yet. Before any result the loop runs over an empty list and still returns 0.

Keeping the rows is not enough, because an empty list is ambiguous: it can mean that nothing has been answered or that the account holds nothing. The first case should leave the spinner alone and the second should show the empty layout. I therefore record separately whether the first answer is still awaited and whether a result has been delivered. An error ends the wait without counting as a result, which matches handleErrorMessage today, where only the spinner is hidden and the rows stay in place.

I also need to know whether the views can be used. Checking a view field for null would cover the early case but not the gap after onDestroyView, when those fields still point at the discarded views and would report a stale height to the callback. Nulling them all there is possible, but getListTopOffset hands listView straight to a helper and I would have to check how that treats null. A flag raised at the end of initViews and lowered in onDestroyView states the condition directly and leaves the fields alone.

With that in place setPositions falls into two halves. The data half always runs: it clears the held rows, sorts the incoming list as before and copies it in. The view half, which hides the spinner, sets the three layouts and notifies the adapter, moves to one method used both by setPositions and by a freshly built view. The position layout and the divider are made visible in both branches today, so only the empty layout depends on the rows, and positions.isEmpty() gives the same answer as the old test on the input.

Take a null input with the view ready. At present the list is cleared, the empty layout becomes visible, the other two stay visible, the adapter is notified, the list is scrolled and the callback is told. The new lines lead to the same end state. Now take a two-row result delivered before the view. At present it throws at the progress bar; with the change the rows are held, the callback is asked for its sell quantity at once, and when initViews finishes the two rows appear with the spinner hidden.

The callback needs some care in that early path. One passed to the constructor is there from the start, but one taken from the parent fragment is only found just before initViews. While it is missing, setPositions skips the sell-quantity request, and the restored view makes it later. When it is present I do not delay the request, because the quantity depends on the rows and not on whether anything is drawn.

The panel height is the one thing that cannot be replayed immediately. scrollToTop reports listView.getMeasuredHeight(), and a list just inflated has not been measured, so calling it from initViews would probably send 0 and might collapse the panel. Posting the call to the list lets the first layout happen before the height is read. By then the view may have been destroyed or replaced, so the posted work compares the list it was created for with the current one and checks the flag before it touches the callback.

This also makes scrollToTop safe on its own. It dereferences listView to read the height and tests it for null only afterwards, so the test can never help. HkTradeFragment calls this method directly, and with no view built it should simply do nothing, since there is neither a height to report nor a list to move. One visible consequence is that a rebuilt view holding a result now triggers both the height report and the sell-quantity request again, with the same rows behind them.

I considered asking the callback to load again whenever the view is built. That would put a request behind every rebuild, would leave the sell quantity at 0 until the answer came, and would still crash if an answer came first. Holding the last result is smaller and needs nothing from HkTradeFragment. It does not carry rows across to a new fragment instance created by the framework; such an instance starts out waiting, as it does now.

Tests should pin down the orderings. Delivering a result before the view must not throw, must make the can-close share available at once and must show the rows once the view exists. Destroying and rebuilding the view must keep rows and share count. An empty result delivered early must show the empty layout, while an early error must hide the spinner without showing it. Finally, a view destroyed before the posted work runs must cause no height report.

@@ -1,11 +1,13 @@
 /*
  * Hosts the position list inside a trade screen and reports to an HkTradeFragment callback. That
  * callback is either passed to the constructor or, failing that, taken from the parent fragment in
- * onActivityCreated before initViews builds the list. initViews creates the positions list and
- * hands that same instance to the adapter. setPositions later refills it in place, sorts it by
- * total asset in descending order, refreshes and scrolls the list, and asks the callback to update
- * the maximum sell quantity. Tapping a non-monetary-fund row selects that instrument on the
- * callback, any touch on the list hides the keyboard, and scrolling keeps atTop current.
+ * onActivityCreated before initViews builds the list. The positions list lives as long as the
+ * fragment, and initViews hands that same instance to each new adapter. setPositions refills it in
+ * place, sorted by total asset in descending order, and asks the callback to update the maximum
+ * sell quantity. With a view in place it also refreshes and scrolls the list; otherwise the result
+ * is held and shown as soon as initViews has built the next view. Tapping a non-monetary-fund row
+ * selects that instrument on the callback, any touch on the list hides the keyboard, and scrolling
+ * keeps atTop current.
  */
 package com.ixsaren.jcstock.hktrade.trade;
 
@@ -40,7 +42,23 @@
 	private Activity activity = null;
 	private PositionListAdapter adapter;
 	private ListView listView;
-	private ArrayList<AppPosition> positions = null;
+	/**
+	 * The rows of the last result. They belong to the fragment, not to its view, so they survive
+	 * the view being destroyed and built again.
+	 */
+	private final ArrayList<AppPosition> positions = new ArrayList<AppPosition>();
+	/**
+	 * True until the first result or error arrives.
+	 */
+	private boolean loading = true;
+	/**
+	 * True once setPositions has delivered a result, even an empty one.
+	 */
+	private boolean hasResult = false;
+	/**
+	 * True from the end of initViews until the view is destroyed.
+	 */
+	private boolean viewReady = false;
 	/**
 	 * True only while the first item is showing and its top edge sits at 0.
 	 */
@@ -75,14 +93,10 @@
 
 	/**
 	 * Returns the can-close share of the first position whose instrument matches, truncated to an
-	 * int. It returns 0 when the list does not exist yet or nothing matches.
+	 * int. It returns 0 before the first result arrives or when nothing matches.
 	 */
 	public int getCanCloseShare(String instrument) {
 		int can = 0;
-
-		if (positions == null) {
-			return can;
-		}
 
 		for (AppPosition pos : positions) {
 
@@ -99,9 +113,8 @@
 	}
 
 	void initViews() {
-		// This single list instance is shared with the adapter. setPositions clears and refills it
-		// in place so the adapter sees the changes.
-		positions = new ArrayList<AppPosition>();
+		// The positions list is shared with the adapter and must not be replaced here: it may
+		// already hold a result. setPositions clears and refills it in place.
 		emptyLayout = (RelativeLayout) this.getView().findViewById(R.id.rl_empty_content_position);
 		positionLayout = (LinearLayout) this.getView().findViewById(R.id.ll_position);
 		dividerView = (View) this.getView().findViewById(R.id.v_line);
@@ -164,21 +177,48 @@
 		});
 
 		setupListeners();
+
+		viewReady = true;
+		restoreViewState();
+	}
+
+	/**
+	 * Applies to a new view what arrived before it was built. While the first answer is still
+	 * awaited the view keeps the state given by its layout.
+	 */
+	private void restoreViewState() {
+		if (loading) {
+			return;
+		}
+		// A failed load leaves no rows to show, but the spinner must not keep turning.
+		progressBar.setVisibility(View.GONE);
+		if (!hasResult) {
+			return;
+		}
+		showPositions();
+		// The list has no measured height before its first layout, so the callback is told later.
+		final ListView restoredList = listView;
+		restoredList.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed or replaced in the meantime.
+				if (viewReady && restoredList == listView) {
+					scrollToTop();
+					refreshSummary();
+				}
+			}
+		});
 	}
 
 	public void setupListeners() {
 	}
 
 	public void setPositions(ArrayList<AppPosition> positionList) {
-		// The progress bar is hidden whatever the result.
-		progressBar.setVisibility(View.GONE);
-		// With null or empty input the list stays empty, so the empty layout appears while the
-		// position layout stays visible.
+		// Any result, a null or empty one included, ends the wait and replaces the held rows.
+		loading = false;
+		hasResult = true;
 		positions.clear();
 		if (positionList != null && positionList.size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-			positionLayout.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
 			// Sort by total asset, largest first
 			Collections.sort(positionList,
 					new Comparator<AppPosition>() {
@@ -205,26 +245,43 @@
 			);
 
 			positions.addAll(positionList);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			positionLayout.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// Without a view the rows are only held; restoreViewState shows them later.
+		if (viewReady) {
+			showPositions();
+			// After the refresh, the list returns to the top.
+			scrollToTop();
+		}
+
+		// The maximum sell quantity depends on the rows alone, so it does not wait for the view.
+		// A callback not yet taken from the parent fragment is asked by restoreViewState.
+		if (callback != null) {
+			refreshSummary();
+		}
+	}
+
+	/**
+	 * Brings the current view in line with the held rows. The progress bar is hidden whatever the
+	 * result. Without rows the empty layout appears while the position layout stays visible.
+	 */
+	private void showPositions() {
+		progressBar.setVisibility(View.GONE);
+		emptyLayout.setVisibility(positions.isEmpty() ? View.VISIBLE : View.GONE);
+		positionLayout.setVisibility(View.VISIBLE);
+		dividerView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
-		// After the refresh, the list returns to the top and the callback recomputes the maximum
-		// sell quantity.
-		scrollToTop();
-
-		refreshSummary();
 	}
 
 	public void scrollToTop() {
+		// Without a view there is no height to report and no list to move.
+		if (!viewReady) {
+			return;
+		}
+
 		// Reports the list's measured height to the callback with an offset of 0.
 		callback.adjustPanelHeight(listView.getMeasuredHeight(), 0);
-
-		if (listView != null) {
-			listView.scrollTo(0, 0);
-		}
+		listView.scrollTo(0, 0);
 	}
 
 	public void setTrackingPage(String trackingPage) {
@@ -246,8 +303,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The rows stay in the fragment; only the view fields are out of use until initViews has
+		// run again.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void handleErrorMessage(TMessage msg) {
-		// An error only hides the spinner; the rows already shown stay in place.
+		// An error only hides the spinner; the rows already shown stay in place. The end of the
+		// wait is kept, so a view built later does not show the spinner either.
+		loading = false;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
